A freshly built Pago has null for the pays-abroad fields. For a local payment the annex expects "NA" there, and the two NOT NULL columns, double taxation and withholding subject, make the insert fail unless every caller fills them in by hand. New payments should start as "NA" in all three fields.

Today dobleTributacion, paisPago and sujetoRetencion are declared without initial values. A new Pago therefore holds null in all three. dobleTributacion and sujetoRetencion map to columns declared nullable = false with length 2, so persisting a payment where they were never set breaks the NOT NULL constraint. These fields carry the annex labels aplicConvDobTrib, paisEfecPago and pagExtSujRetNorLeg. They only have real content when the payment goes abroad, and "NA" is the value that means "does not apply". The program already expects this: a new Pago is meant to answer "NA" from getPaisPago, but today it returns null.

The fix belongs at the point of declaration. The no-argument constructor is the one JPA uses, and it is left empty. Field initializers also run for entities the provider loads, but the mapping is on fields, so the provider then writes the stored column value over the default. Loaded rows keep exactly what the database holds, and only new instances are affected. I considered filling the values in the constructor or turning null into "NA" inside the setters. The constructor would spread the defaults away from the columns they belong to. The setters would quietly rewrite an explicit null, and for the nullable PAIS_PAGO column that null may be intended. So I leave the setters alone. I add one private static constant for "NA" so the three fields share one value. A static field is not persistent, and it does not change the serialized field set.

"NA" is two characters. It fits DOBLE_TRIBUTACION and SUJETO_RETENCION (length 2) and PAIS_PAGO (length 3). An explicit setPaisPago(null) still stores null, and setting any of the three to a real value still overrides the default.

Today, new Pago().getPaisPago() gives null; afterwards it gives "NA". A local payment persisted with only the mandatory identifiers, hash, state and history set fails today on DOBLE_TRIBUTACION being null. Afterwards it is written with "NA" in all three columns. A test should check that a new Pago returns "NA" from getDobleTributacion, getPaisPago and getSujetoRetencion. It should also check that a value set through a setter replaces the default.

@@ -50,9 +50,14 @@
     @Column(name = "CODIGO_ORIGEN", nullable = false, length = 32)
     private String codigoOrigen;
     
+    // Value the annex expects in the payment-abroad fields when they do not apply, as for a local
+    // payment. It fits every column that starts with it.
+    private static final String NO_APLICA = "NA";
+
+    // Starts as NO_APLICA because the column is NOT NULL and a local payment has no treaty to report.
     @EtiquetaAnexo(nombre = "aplicConvDobTrib")
     @Column(name = "DOBLE_TRIBUTACION", nullable = false, length = 2)
-    private String dobleTributacion;
+    private String dobleTributacion = NO_APLICA;
 
     // Compared by equality in Pago.ObtenerPorHashEstado.
     @Column(name = "ESTADO_CARGA", nullable = false, length = 4)
@@ -72,13 +77,15 @@
     @Column(name = "ORIGEN_PAGO", nullable = false, precision = 19)
     private int origenPago;
 
+    // Starts as NO_APLICA for new payments. An explicit null set later is still stored as null.
     @EtiquetaAnexo(nombre = "paisEfecPago")
     @Column(name = "PAIS_PAGO", length = 3)
-    private String paisPago;
-
+    private String paisPago = NO_APLICA;
+
+    // Starts as NO_APLICA because the column is NOT NULL.
     @EtiquetaAnexo(nombre = "pagExtSujRetNorLeg")
     @Column(name = "SUJETO_RETENCION", nullable = false, length = 2)
-    private String sujetoRetencion;
+    private String sujetoRetencion = NO_APLICA;
 
     // An Integer, so it may stay null, which fits its nullable column.
     @EtiquetaAnexo(nombre = "pagoLocExt")
